Iterating over paged items fetches more, and earlier, than the caller asks for. The first page is requested during construction, before a subclass has set its own fields. Taking the last item of a page requests the following page before that item is handed over, so if the request throws, the item is lost and the iterator then looks finished. Pages should be requested only when the caller asks whether there is another item or takes one that is not loaded yet. It is fine for that question to fetch or throw. A failed request must lose nothing, and asking again should request the same page.

The class promises to load elements per page as needed, but the present code is always one step ahead of the need. The constructor ends with a call to considerLoadingNextPage, and next() makes the same call after moving head forward and before returning the item. So hasNext() can be a bare null check on head, and the price is that every fetch happens at a moment the caller did not choose.

The worst consequence is in next(). It copies head.value into a local, sets this.head to head.next, and then calls considerLoadingNextPage. When the item was the last of its page, head is now null and the call goes on to loadMore. If loadItems throws there, the exception leaves next() and the local item goes with it. The caller never receives an item that had been loaded successfully.

What follows is worse than the exception itself. After the failure head is null, and hasNext() answers only by testing head, so it returns false. A caller that catches the exception and carries on sees an ordinary end of iteration, with one item missing and every later page silently skipped. Nothing in the object separates "there is no more" from "the last request failed".

Take perPage 2 with no cap, rows A, B, C, D, and a loadItems that throws the first time it is asked for offset 2. At present the constructor calls loadItems(2, 0) and gets A and B. The first next() returns A. The second takes B into its local, clears head, calls loadItems(2, 2) and throws. B is gone, and hasNext() returns false from then on, so the caller ends up with A only.

With the new lines the same sequence goes differently. Construction calls nothing. The first hasNext() or next() calls loadItems(2, 0), and two calls to next() return A and B. The following hasNext() calls loadItems(2, 2) and the exception comes out of that call, when the caller already holds both items. If the caller asks again, head is still null and numLoaded is still 2, so the request is again for offset 2, and C and D arrive.

The constructor has a separate problem with the same root. Calling an overridable method from a base constructor means loadItems runs before the subclass's field initializers, as the present comment there already admits. A subclass that keeps, say, a query object in a field it initializes itself would find it null on the first page. Once nothing is loaded during construction, that trap disappears without subclasses having to change anything.

I considered keeping the eager load and guarding it: catch the exception in next(), store it, and rethrow it on the following call. That would save the item, but it needs an extra field for the pending exception, hasNext() would need a rule for it, and the constructor problem would remain. Moving the request to the point where an item is wanted solves both with less state, and it makes the class description true.

Once head can be null simply because the current page is used up, null no longer means the end, so the end needs its own marker. I use a boolean, endReached, set when a page comes back empty. Without it, each hasNext() after the end would go back to loadItems. Today an empty page stops all further requests, and I want to keep that: one empty answer is final, however often hasNext() is called afterwards.

Both hasNext() and next() go through one method, findNext, which loads only if head is null and the end has not been reached, and then returns head. Repeated hasNext() calls therefore cost one request at most per page when the request succeeds, since the second call finds head already set. Calling next() without hasNext() first also works, because next() does its own lookup and throws the same NoSuchElementException with the same message when there is nothing left.

The order of assignments inside loadMore matters for the retry. At present numLoaded grows before the loop that builds the nodes and checks each item for null. If that assertion throws, the offset has already moved past a page that was never installed. That hardly shows today because iteration is dead at that point anyway, but with retries it would skip the page. So I build the chain first, in linkPage, and only then raise numLoaded and set head. A page of C and null then fails with numLoaded still at 2 instead of 4, and a second attempt asks for the same page.

The cap needs a little care. The separate test of maxItems in considerLoadingNextPage goes away, because loadPageWithOffset already returns an empty list when numToLoad is zero or less, and the empty list now sets endReached. With perPage 2 and maxItems 3, the requests are for 2 items at offset 0 and 1 item at offset 2; after the third item the remaining count is 0 and loadItems is not called again. Since this becomes the only place where the cap stops a request, I say so in the comment there.

Callers can notice a few things. hasNext() may now take as long as a request and may throw what loadItems throws, while construction becomes cheap. If the first page fails, the failure appears at the first hasNext() or next() instead of at construction. The thread that iterates is the one that loads, which matters if some code builds the iterator on one thread and drains it on another; that still has to be checked in the code that creates these iterators.

There is also the case of a source that changes while it is being walked. Because the next request now comes after the caller has handled the last item of a page, rows added in the meantime are seen. A caller that deletes each row as it goes shifts the offsets, and the later request can skip one row more than today. Offset paging already skips rows under such deletion: with perPage 2, deleting A before taking B makes the present request at offset 2 miss C. So I don't treat this as a reason to stay eager, but subclasses over a store that is trimmed during iteration are worth a look.

Tests should pin the timing as well as the items. A recording subclass should show no call after construction, one call after several hasNext() calls, and no call for the second page when the last item of the first is taken. A subclass that throws once at offset 2 should still deliver every row in order, with offset 2 requested twice. A null item should leave the offset alone. Finally, an empty page and a reached cap should each keep hasNext() false with no further calls to loadItems, and a subclass with an initialized field should be able to use it for its first page.

@@ -1,8 +1,9 @@
 /*
  * Iterates over items fetched page by page through the subclass's loadItems, keeping only the
- * current page as a chain of nodes. The first page is requested in the constructor. Each next()
- * that empties the chain asks for the following page at offset numLoaded, so hasNext() is only a
- * null check. An optional maxItems caps the total, and null items fail an assertion.
+ * current page as a chain of nodes. Nothing is requested in the constructor. When the chain is
+ * empty, the following hasNext() or next() asks for a page at offset numLoaded, so both can load
+ * and both can throw what loadItems throws. A failed request leaves the iterator as it was. An
+ * optional maxItems caps the total, and null items fail an assertion.
  */
 package com.oblera.pulse.tracker.internal.utils;
 
@@ -17,6 +18,11 @@
 
 /**
  * Load elements per page as-needed.
+ * <p>
+ * A page is requested only when the caller asks for an item that isn't loaded yet, through either
+ * {@link #hasNext()} or {@link #next()}. If {@link #loadItems(int, int)} throws, the exception
+ * reaches the caller, every item loaded before has already been handed out, and the next call
+ * requests the same page again.
  */
 public abstract class PagedIterator<T> implements Iterator<T> {
 
@@ -27,8 +33,12 @@
     private final int perPage;
 
     @Nullable
+    // The next item to hand out. Null means that the current page is used up, not that the
+    // iteration is over; see endReached.
     private Node<T> head;
     private int numLoaded;
+    // Set once a page comes back empty or the cap is reached. No page is requested after that.
+    private boolean endReached;
 
     public PagedIterator(int perPage) {
         this(perPage, NO_LIMIT);
@@ -37,8 +47,7 @@
     public PagedIterator(int perPage, int maxItems) {
         this.maxItems = maxItems;
         this.perPage = perPage;
-        // loadItems runs from here, before a subclass's own field initializers have run.
-        this.considerLoadingNextPage();
+        // loadItems must not be called from here: a subclass's own field initializers haven't run.
     }
 
     /**
@@ -53,54 +62,68 @@
         return Math.min(maxItems - numLoaded, perPage);
     }
 
-    private void considerLoadingNextPage() {
-        if (head != null)
-            // head isn't null so we have at least 1 more item which means we don't need to load
-            // the next page
-            return;
+    /**
+     * Finds the next item without consuming it, loading a page only if the current one is used up.
+     *
+     * @return the node of the next item, or null if the iteration is over
+     */
+    @Nullable
+    private Node<T> findNext() {
+        if (head == null && !endReached)
+            loadMore();
 
-        if (maxItems != NO_LIMIT && numLoaded >= maxItems)
-            // no need to fetch items because we have reached the maximum
-            return;
-
-        loadMore();
+        return head;
     }
 
     private void loadMore() {
         List<T> items = loadPageWithOffset();
-        // An empty page leaves head null, so hasNext stays false and no later page is requested.
-        if (items.isEmpty())
+        // An empty page, which is also what a reached cap gives, ends the iteration for good.
+        if (items.isEmpty()) {
+            this.endReached = true;
             return;
+        }
 
-        Node<T> head = null;
+        // Link the whole page before changing any field, so that a page which fails here is
+        // requested again at the same offset.
+        Node<T> first = linkPage(items);
+        // numLoaded counts every item received and serves as the offset of the next request.
+        this.numLoaded += items.size();
+        this.head = first;
+    }
+
+    /**
+     * Chains the items of a page, which must not be empty, and returns the first node.
+     */
+    @NonNull
+    private Node<T> linkPage(@NonNull List<T> items) {
+        Node<T> first = null;
         Node<T> previous = null;
 
         final int length = items.size();
-        // numLoaded counts every item received and serves as the offset of the next request.
-        this.numLoaded += length;
 
         for (int i = 0; i < length; i++) {
             T item = items.get(i);
-            // A null item throws AssertionError before this page is installed as head.
+            // A null item throws AssertionError before this page is counted or installed as head.
             AssertionUtils.assertNotNull("PagedIterator doesn't allow null values.", item);
 
             Node<T> node = new Node<>(item);
 
-            if (head == null)
-                head = node;
+            if (first == null)
+                first = node;
             else
                 previous.next = node;
 
             previous = node;
         }
 
-        this.head = head;
+        return first;
     }
 
     @NonNull
     private List<T> loadPageWithOffset() {
         int numToLoad = computeActualLimit(perPage, numLoaded, maxItems);
-        // Zero or a negative count means the cap is reached, so loadItems is not called.
+        // Zero or a negative count means the cap is reached, so loadItems is not called. This is
+        // the only place where the cap stops a request.
         if (numToLoad <= 0)
             return Collections.emptyList();
 
@@ -118,26 +141,33 @@
         return items;
     }
 
+    /**
+     * Loads one page. Called from {@link #hasNext()} and {@link #next()}, never from the
+     * constructor of this class, so implementations can use their own fields.
+     *
+     * @param limit  the most items that will be used from the result
+     * @param offset the number of items received so far
+     * @return the items, or null or an empty list to end the iteration
+     */
     @Nullable
     public abstract List<T> loadItems(int limit, int offset);
 
     @Override
     public boolean hasNext() {
-        return head != null;
+        return findNext() != null;
     }
 
     @NonNull
     @Override
     public T next() throws NoSuchElementException {
-        Node<T> head = this.head;
-        if (head == null)
+        Node<T> node = findNext();
+        if (node == null)
             throw new NoSuchElementException("This iterator doesn't have any more items.");
 
-        T item = head.value;
-        this.head = head.next;
-        // head now points to the next item so we can safely check if we have any more
-        this.considerLoadingNextPage();
-        return item;
+        // If this was the last item of the page, head becomes null and the following page waits
+        // for the next call. Loading it here could throw and lose the item.
+        this.head = node.next;
+        return node.value;
     }
 
     /**
